The share checks in the character-learning tests are unreliable. The expert-video test expects a share title that starts "源解字模块", missing the first character of the module name, so it accepts a truncated title that every other page of the module spells out in full. The share helper also always returns the first row of the shares table, so a second share on the same page would report the first share's title. Each share check should read the row that its own share created, and every title from this module should carry the full module name. Titles should also be checked after the page moves on to another item.

The share helper taps the share icon, picks the 微信 entry in the share sheet, waits until the shares table is no longer empty and returns `getJSONObject(0)`. That works only while a test shares exactly once. The wait is satisfied by any row, and the returned row is always the oldest one. So a test cannot share twice and check what the second share stored.

The expert-video test expects "源解字模块-字源认知-专家讲字源-象形字". Every other share assertion in the file begins "寻源解字模块-". This expectation drops the first character of the module name. It either records an app defect as correct or is a typo that happens to match a defect. In both cases, a page whose title loses its module prefix passes. The test should expect the full name, like the other pages.

I want to fix both weaknesses at the place they share, the helper. First, it counts the rows in the shares table before tapping. Then it waits until there are more rows than that count, checks that exactly one row was added, and returns the row at the old count's index. A single tap should store a single share, so pinning the count is a sharper check, not an arbitrary one. Second, it asserts that the stored title starts with "寻源解字模块-", using the title as the failure message. That way a truncated or misnamed title on any page fails inside the helper and shows the offending text. I am not replacing the literal prefixes in the individual assertions with a shared constant. That would change lines that are already correct and do nothing for the bug. Each test still compares its full expected title.

I also considered clearing or filtering the shares table by title before returning. Clearing would hide a page that stores two rows for one tap. Filtering would need to know the title in advance, which is exactly what is under test. Indexing by the previous size is simpler and works whether or not the table starts empty for each test, which it probably does.

With a helper that can share more than once, two tests can finally check what the comments already claim. In the pinyin spell test, the comment says the title names "the current consonant". Today only p is checked. After stepping back to b, a second share should store "寻源解字模块-拼音学习-声母b". In the character-card test, only the last card, 人, is shared. A share on the 地 card should store "寻源解字模块-汉字学习-地", which pins the title to the card on show and not the card the screen opened with.

Take the pinyin test as an example. Under the present helper, the table holds one row titled "…声母p" after the first share. A second share after stepping back would still return row 0, "…声母p", even if the app stored "…声母b" correctly, and the assertion would wrongly fail. With the new helper, `before` is 1, the wait ends when the size reaches 2, and row 1 is returned. If the app wrongly reused the old title, the comparison with "声母b" fails as it should. For the expert page, the present expectation accepts the truncated string. Now the prefix check rejects "源解字…" and the fixed expectation demands "寻源解字模块-字源认知-专家讲字源-象形字".

One edge case is the share sheet itself. The `fragment()` helper returns the first attached `StudyDetailShareDialogFragment`. If the sheet is not removed after a pick, a second share could tap the earlier sheet's 微信 entry. That probably still shares from the same activity, and the row count check would catch a tap that stores nothing or stores twice. The comment inside the helper has to be updated, because it describes returning the first row.

A test of this change should pin the following. Each share adds exactly one row. The returned row is the new one. Every title from the module starts with the full module name. The title follows the item on show after the page steps to another item.

@@ -116,14 +116,22 @@
         return activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().get();
     }
 
-    /** Shares through the app's share sheet; returns what the server stored. */
+    /** Shares through the app's share sheet; returns what the server stored for this share. */
     private static JSONObject share(FragmentActivity activity) {
-        // Opens the share sheet, picks the 微信 entry, waits until the shares table has a row and
-        // returns the first row.
+        // Opens the share sheet, picks the 微信 entry, waits until the shares table holds one row
+        // more than before and returns that new row, so a second share on the same page reads its
+        // own title rather than the first one's.
+        int before = server.table("shares").size();
         click(activity, R.id.iv_share);
         click(fragment(activity, StudyDetailShareDialogFragment.class).getView().findViewById(R.id.tv_weixin));
-        waitFor(() -> !server.table("shares").isEmpty());
-        return server.table("shares").getJSONObject(0);
+        waitFor(() -> server.table("shares").size() > before);
+        // One tap stores one share.
+        assertEquals(before + 1, server.table("shares").size());
+        JSONObject stored = server.table("shares").getJSONObject(before);
+        // Every share from this module is titled under the module's full name.
+        String title = stored.getString("title");
+        assertTrue(title, title != null && title.startsWith("寻源解字模块-"));
+        return stored;
     }
 
     private static MediaPlayer player(Activity activity) {
@@ -241,6 +249,8 @@
         assertEquals("已到最后一个", ShadowToast.getTextOfLatestToast());
         click(spell, R.id.tv_chinese_spell_before);
         shows(spell, "b", "双唇紧闭，阻碍气流，然后双唇突然放开，让气流冲出，读音轻短。");
+        // Sharing again after stepping back names b, the consonant now on show.
+        assertEquals("寻源解字模块-拼音学习-声母b", share(spell).getString("title"));
         click(spell, R.id.tv_chinese_spell_test);
         // The test button passes the current item's id, py-b after stepping back.
         assertEquals("py-b", nextStarted(spell).getStringExtra("id"));
@@ -330,7 +340,9 @@
         tap(expert, "月");
         // Tapping 月 switches the same player to that character's video.
         waitFor(() -> url("zy-yue.mp4").equals(player.jzDataSource.getCurrentUrl()));
-        assertEquals("源解字模块-字源认知-专家讲字源-象形字", share(expert).getString("title"));
+        // The title carries the full module name, as on every other page, and names the category
+        // rather than the character on show.
+        assertEquals("寻源解字模块-字源认知-专家讲字源-象形字", share(expert).getString("title"));
     }
 
     @Test
@@ -451,6 +463,8 @@
         shows(card, "天：①天空；②一昼夜；③自然。");
         click(card, R.id.tv_chinese_next);
         shows(card, "地");
+        // The share title follows the card on show: 地 here, 人 at the end.
+        assertEquals("寻源解字模块-汉字学习-地", share(card).getString("title"));
         // Known on 地 advances to the third card and marks hz-di 1.
         click(card, R.id.tv_chinese_everyday_true);
         shows(card, "3/3");
